The database interface gives no way to read or change the schema version stored in the database file. Every caller that runs migrations has to write the `user_version` pragma by hand, reading it through a cursor and writing it by building an SQL string. That is easy to get subtly wrong, for example by leaking the cursor. The interface should let callers read the stored version, set it, and ask whether an upgrade to a given version is due. Existing implementations of the interface must keep compiling without any changes.

The interface covers the path, the open state, the transaction calls, raw statements, queries and compiled statements. Apart from the attached databases listed by `getAttachedDbs`, the one piece of database metadata it exposes is the file path from `getPath`. The schema version that SQLite keeps in the file header is not reachable through any named method. The only route to it is a `PRAGMA user_version` statement pushed through `rawQuery` or `execSQL`, and each caller has to assemble that by hand.

That matters because the version number is what migration code is built around. A caller that opens a database and decides whether to run upgrade steps needs to read the version. Afterwards it needs to write it. Right now each such caller repeats the same few moves: issue the pragma query, move to the first row, read column zero, and remember to close the cursor. The write side needs a string built from an int.

I want three operations on the interface itself. One reads the stored version as an int. One writes it. One answers whether a target version is newer than what is stored. The third is small, but it is the question migration code actually asks, and it keeps the comparison's direction in one place.

The interface has implementations elsewhere in the program, and nothing in these lines tells me how many there are. If I add plain abstract methods, every implementer breaks until someone writes the same pragma code in each of them. So I make all three `default` methods built only on what the interface already promises, `rawQuery(String)` and `execSQL(String)`. An implementation that can do better, for instance by delegating to a platform method that does the same thing, can still override them. None is forced to.

Reading goes through `rawQuery("PRAGMA user_version")`. The `Cursor` type is already imported, and the platform cursor is closeable, so a try-with-resources block closes it on every path, including when `getInt` throws. If `moveToFirst` returns false I return 0, which is also the value SQLite reports for a database that has never had its version set. SQLite always returns a row for this pragma, so that branch is defensive rather than expected.

Writing uses `execSQL` with the number concatenated into the statement. PRAGMA statements do not accept bound parameters, so the `execSQL(String, Object[])` overload, whose args fill `?` placeholders, cannot be used here. Concatenation is safe because the argument is a Java `int` and cannot carry anything but a signed decimal number. I do not reject negative values. SQLite stores `user_version` as a signed 32-bit integer, so any int a caller passes is representable, and forbidding negatives would be a policy this interface has no reason to set.

The javadoc for the setter should say that the header write takes part in an open transaction. A version set between `beginTransaction` and an `endTransaction` that was not preceded by `setTransactionSuccessful` is rolled back along with the migration it belongs to. That is exactly what a caller wants when it bumps the version at the end of an upgrade. The upgrade check is simply `newVersion > getVersion()`. I place the getter and setter beside `getPath`, since both describe the file, and the check beside `isOpen`, among the state queries. I also extend the interface's top comment to say that the version helpers are defaults built on the raw statement methods.

For a fresh database, `getVersion()` yields 0, `needUpgrade(1)` yields true and `needUpgrade(0)` yields false. After `setVersion(3)`, `getVersion()` yields 3, `needUpgrade(3)` is false and `needUpgrade(4)` is true. Today none of these calls exists, and the same answers take a hand-written pragma query plus cursor handling at every call site.

I considered a single method that takes a target version and runs a callback for the migration. That would bake a migration policy into the interface, for example whether downgrades are allowed and which transaction mode to use. Callers probably already handle those choices in their own open helpers. The three small methods leave that policy where it is and only remove the repetitive pragma handling.

No existing method changes signature or behaviour, so current callers and implementations see no difference. The defaults rely on Java 8 interface default methods. The rest of the project probably already targets that level, and that still has to be checked in the build settings. Nothing else in the file needs to change, and no new import is required.

A test against a real or in-memory database should pin down several things. `getVersion` returns 0 on a new file. `setVersion` followed by `getVersion` round-trips, including a negative value. `needUpgrade` is strict, so the same version is not an upgrade. A `setVersion` inside a transaction that ends without `setTransactionSuccessful` leaves the old version in place. A test with a mocked implementation can also check that `getVersion` closes the cursor it obtains, both when reading succeeds and when it throws.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to SQLiteDatabase methods.
+ * <p>
+ * The schema version helpers ({@link #getVersion()}, {@link #setVersion(int)} and
+ * {@link #needUpgrade(int)}) have default implementations built on {@link #rawQuery(String)}
+ * and {@link #execSQL(String)}, so implementations do not have to provide them.
  */
 public interface SupportSQLiteDatabase extends Closeable {
 
@@ -18,11 +22,44 @@
     String getPath();
 
     /**
+     * Reads the schema version stored in the database header ({@code PRAGMA user_version}).
+     *
+     * @return The stored version, or 0 if it has never been set.
+     */
+    default int getVersion() {
+        try (Cursor cursor = rawQuery("PRAGMA user_version")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Stores the schema version in the database header ({@code PRAGMA user_version}).
+     * <p>
+     * The write takes part in the current transaction, if any: it is rolled back unless
+     * setTransactionSuccessful is called before endTransaction.
+     *
+     * @param version The new version. Any int value can be stored.
+     */
+    default void setVersion(int version) {
+        execSQL("PRAGMA user_version = " + version);
+    }
+
+    /**
      * Returns whether the database is currently open or not.
      *
      * @return True if the database is open, false otherwise.
      */
     boolean isOpen();
+
+    /**
+     * Returns whether the stored schema version is older than the given one.
+     *
+     * @param newVersion The version the caller expects.
+     * @return True if newVersion is greater than {@link #getVersion()}, false otherwise.
+     */
+    default boolean needUpgrade(int newVersion) {
+        return newVersion > getVersion();
+    }
 
     /**
      * Methods below follow the SQLiteDatabase methods of the same names.
